The typed setting readers, getSettingIntValueWithDefault and getSettingLongValueWithDefault, only honour their default when the key is absent. If a row exists but its value is null, they throw a NullPointerException. If the value was stored with a different numeric width, such as an Integer read as a long, they throw a ClassCastException. A caller asking for a value with a default should get the stored number when it fits, and otherwise the default. Separately, getSetting leaves its cursor open when reading the row fails. Reading settings should degrade cleanly in these cases instead of crashing or leaking.

The int and long readers both call getSetting and, when it returns a Setting, cast getValue() straight to Integer or Long. Auto-unboxing then turns that into the primitive return. Only one case falls back to the default: getSetting returning null. That happens when the key has no row, or when getSetting swallowed an exception. A row that does exist but holds something other than exactly the boxed type named in the cast takes neither path. Such a row throws out of a method whose name promises a default.

There are concrete ways to reach that state. If the stored value is null, the cast itself succeeds and the unboxing throws a NullPointerException. If the same key was once written as an Integer and is later read with the long variant, the cast fails with "Integer cannot be cast to Long". The opposite mix-up fails the same way. Anything else, such as a String, also throws a ClassCastException. None of these is caught, because the try/catch lives inside getSetting and not in the typed readers. So one bad row can take down whatever screen asked for it.

I want the typed readers to accept any whole-number box: Integer, Long, Short or Byte. For the int variant the value must also fit in an int. Every other case should give the default. I will put the type test in one small private static helper, toWholeNumber, which returns a Long or null. Both readers then share the rule and cannot drift apart. Floating-point values are deliberately left out. Silently truncating 3.7 to 3 would hide a stored-data mistake rather than fall back, so they get the default like any other non-integral type.

I considered simply catching ClassCastException and NullPointerException around the cast. That would fix the crash but still reject an Integer read as a long, which is a lossless and obviously intended read. It also uses exceptions for ordinary control flow. I also considered taking Number.longValue() or intValue() on any Number. That accepts doubles, and for the int variant it silently wraps large longs into garbage. An explicit range check against Integer.MIN_VALUE and Integer.MAX_VALUE avoids that. The long variant needs no range check, since every accepted box widens to long without loss.

Here are two examples. With a stored Integer 7 and a call to getSettingLongValueWithDefault(key, 0), today the cast to Long throws a ClassCastException. Afterwards toWholeNumber gives 7L and the method returns 7. With a stored Long 3000000000L and a call to getSettingIntValueWithDefault(key, 5), today the cast to Integer throws. Afterwards the value is found but exceeds Integer.MAX_VALUE, so the method returns 5. A stored Integer 42 read as an int returns 42 both before and after, so correct data is unaffected. A missing key still returns the default in both.

The second weakness sits in getSetting. Its getVideoTaskInfo and getAllDownloadInfos siblings close their cursor in a finally block. getSetting instead calls cur.close() only after Setting.fromCursor returns normally. If fromCursor throws on a malformed row, control jumps to the outer catch and the cursor is never closed. This is exactly the path that makes the typed readers see null and use their default, so the fallback the method promises currently leaks a cursor every time it happens. I will wrap the moveToFirst and fromCursor part in try/finally, matching the style already used for the download cursors. The outer catch comment, which says a bad row in fromCursor is reported as a missing setting, stays true.

The comments inside the typed readers currently state that the stored value "must be an Integer" and "must be a Long". Those become false, so I will rewrite them to describe the new rule and keep the missing-key-with-default-5 example. The class header says the readers catch exceptions and return null or an empty list. That says nothing about the typed readers, so I will add one sentence there saying they fall back to their default for a missing or unsuitable value.

A caller would notice that these two methods no longer throw for null, mismatched or out-of-range stored values; they return the default instead. They also return the stored number when it was written with a narrower integral type. Nothing changes for getSetting's return values, for updateSetting, for removeSetting, or for the download methods. The stored format is untouched, since I only change how already-stored values are interpreted on read. Callers elsewhere in the program mostly go through getSetting and updateSetting directly or through CachedData.save, and those paths keep their current behaviour.

Tests should cover several cases. A stored Integer read through both the int and long variants should return the same number. A stored Long inside int range should be readable as an int. Long values one past Integer.MAX_VALUE and one below Integer.MIN_VALUE should give the default through the int variant. A stored null value and a stored String should give the default through both readers. A missing key should still give the default. For getSetting, a test should check that a cursor whose row makes fromCursor throw is closed and that null comes back.

One edge case is Short and Byte. Settings are probably never stored with those types, but accepting them costs nothing and keeps the helper's rule simple: every integral box is accepted. Character is not a Number and falls through to the default, which is the right outcome.

@@ -5,7 +5,8 @@
  * download record is a VideoTaskInfo turned into JSON, stored as a Java-serialized String blob via
  * DBUtils.putObject, and read back with DBUtils.getObjectFromCursor. The readers catch exceptions
  * and return null or an empty list, while removeSetting and updateSetting let exceptions
- * propagate.
+ * propagate. The typed setting readers fall back to their default when the stored value is
+ * missing, null, or not a whole number that fits the requested type.
  */
 package in.renvalio.Yuki.data;
 
@@ -54,12 +55,17 @@
                                 key
                             }, null);
                     if (cur != null) {
+                        try {
                         // Only the first matching row is read; any further rows with the same name
                         // are ignored.
                         if (cur.moveToFirst()) {
                             ret = Setting.fromCursor(cur);
                         }
+                        } finally {
+                        // Closed in finally so that a bad row in Setting.fromCursor still
+                        // releases the cursor before the outer catch runs.
                         cur.close();
+                        }
                     }
                 }
             }
@@ -174,9 +180,13 @@
         int ret = defaultValue;
         Setting setting = getSetting(key);
         if(setting != null) {
-            // The stored value must be an Integer; an absent key returns the default, so a missing
-            // key with default 5 gives 5.
-            ret = (Integer)setting.getValue();
+            // Any whole-number value that fits in an int is returned; an absent key, a null value,
+            // a non-integral type or an out-of-range Long returns the default, so a missing key
+            // with default 5 gives 5.
+            Long value = toWholeNumber(setting.getValue());
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                ret = value.intValue();
+            }
         }
         return ret;
     }
@@ -185,10 +195,24 @@
         long ret = defaultValue;
         Setting setting = getSetting(key);
         if(setting != null) {
-            // Same rule as the int variant: the stored value must be a Long.
-            ret = (Long)setting.getValue();
-        }
-        return ret;
+            // Same rule as the int variant, without the range check: any whole-number value
+            // widens to long, anything else returns the default.
+            Long value = toWholeNumber(setting.getValue());
+            if (value != null) {
+                ret = value;
+            }
+        }
+        return ret;
+    }
+
+    private static Long toWholeNumber(Object value) {
+        // Integer, Long, Short and Byte are accepted; null, floating-point and any other type
+        // give null so the typed readers use their default.
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     public void removeSetting(String key) {
